The category list adapter repeats itself in ways that make it fragile to extend. The list types -1001 (hot-recommend) and -1002 (featured) appear as bare numbers, and the featured tab name as a bare string. Each of the three row kinds copies the same bind-then-flush sequence in onBindViewHolder, tracked through a mutable flag. Every layout inflation builds its own inflater. Adding a row kind or changing one of these values means touching several spots that must stay in step. Please tidy this up. Behaviour, tracking labels and the public fields and methods must stay exactly as they are.

The adapter picks one holder type for the whole list from listType when it creates a holder. -1001 gives a hot-recommend row, -1002 a featured row, and anything else a normal row. It also binds each row and queues exposure tracking for the first two kinds. The logic is small, but it is spelled out in a way that duplicates nearly every step.

onBindViewHolder has three instanceof branches. Each one casts the holder, calls bind with the same four arguments, and calls getBinding().executePendingBindings(). The only real difference between them is the holder class. A local boolean named exposure is set true in two of the branches and then read after the chain. So the question "is this row tracked?" is answered as a side effect of binding, not as its own check. Anyone adding a fourth holder kind has to remember to copy the flush line and decide about the flag, all inside the same chain.

onCreateViewHolder compares listType against -1001 and -1002 as literals. The field comment explains them only in a trailing note in Chinese. Each of the three branches calls LayoutInflater.from(activity) itself and stores the binding in a local that is used only once. buildTrackData compares tabName with the literal "精选", which also appears in that field comment. None of this is wrong today. But the meaning of the numbers lives in a comment rather than in a name, and there is no single place to look them up.

For the numbers, I want named constants: LIST_TYPE_HOT_RECOMMEND = -1001 and LIST_TYPE_CHOICENESS = -1002, both public static final int. The fragment that builds this adapter passes tag.tagId straight in as listType. These values therefore probably come from the category tags the server returns, so they must keep their exact values, and I must not turn listType into an enum or any other type. Making the constants public lets other code refer to them later without changing any current caller, because the constructor signature and the listType field stay as they are. The featured tab name becomes a private TAB_CHOICENESS constant, since only buildTrackData reads it. Its value stays "精选" character for character, because it is compared against the tab name that comes in from outside.

For binding, I considered switching on listType directly in onBindViewHolder, since listType decides the holder type anyway. I am not doing that. listType is a public mutable field, so in principle it can change after some holders already exist. Today, binding and exposure follow the holder that is actually in hand, and I want to keep that exact. Instead I move the three-way cast into a private bindRow method. It binds whichever holder it gets and returns that holder's binding, or null for an unknown holder. onBindViewHolder then flushes the returned binding once. A separate static tracksExposure(holder) says whether the row is tracked, and it tests the same two holder classes that used to set the flag.

The shared type for the returned binding is androidx.databinding.ViewDataBinding. The file already calls executePendingBindings on every holder's binding, and that method belongs to ViewDataBinding. So all three binding types are data-binding classes, and the only new import is from a library the file already depends on. The holders' getBinding() probably returns the specific generated binding class, which widens to ViewDataBinding without a cast.

With bindRow returning null for an unknown holder, the flush is guarded by a null check. In the current code, an unknown holder fell through all three branches and nothing was flushed or tracked. That is still the case: bindRow returns null, and tracksExposure is false for it. The comments about flushing now rather than on the next frame, and about posting the exposure after layout, stay on the lines they describe. The comment that explained the exposure flag is reworded, because the flag no longer exists.

In onCreateViewHolder I build one LayoutInflater from activity before the comparisons and pass it to every inflate call. I also construct each holder straight from its inflate call. The comparisons use the new constants, so the trailing "//精选" note on the -1002 branch becomes redundant and goes away. The order of checks and the fallthrough to the normal row stay the same.

Take two examples. With listType -1001 and position 3, the created holder is a HotRecommViewHolder. Binding it calls bind(3, bean, categoryName, tabName) and flushes its binding. tracksExposure is true, so trackExposure is posted with position 3 and that bean. This is exactly what the old branch did with exposure = true. Now take listType 57, an ordinary tag id. The holder is a SortNorMalViewHolder. bindRow binds and returns its binding, the flush happens, and tracksExposure is false, so nothing is posted. Before, the third branch left exposure false and nothing was posted either.

buildTrackData keeps its public final signature, because the category view holders call it through bindingAdapter when opening a game page. Only its string literal changes to the constant. With tabName "精选" and position 3, it still returns a featured record with position 3. With tabName "动作", categoryName "RPG" and position 0, it still returns a category record carrying those two names and position 0. Its comment mentions the tab named 精选 by its literal text, which stays accurate.

A test should check that each listType value produces the expected holder class: -1001 hot-recommend, -1002 featured, and any other value such as 0 or a positive tag id gives the normal row. It should check that binding a hot-recommend or featured holder posts exposure while a normal one does not. And it should check that buildTrackData still returns the featured record for the 精选 tab and the category record otherwise. The constants' values are worth asserting as well, since the fragment's tag ids must keep matching them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean;
@@ -29,14 +30,21 @@
 import java.util.Objects;
 
 public class ClassSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** listType of the hot-recommend list (热门推荐). */
+    public static final int LIST_TYPE_HOT_RECOMMEND = -1001;
+    /** listType of the featured list (精选). */
+    public static final int LIST_TYPE_CHOICENESS = -1002;
+    /** Tab name whose rows are tracked as featured rather than by category. */
+    private static final String TAB_CHOICENESS = "精选";
+
     public List<CategoryGameBean> games;
     public Activity activity;
 
     /**
-     * Any value other than the two listed falls through to the normal-row layout in
-     * onCreateViewHolder.
+     * LIST_TYPE_HOT_RECOMMEND or LIST_TYPE_CHOICENESS; any other value falls through to the
+     * normal-row layout in onCreateViewHolder.
      */
-    public int listType; // 类型 -1001 热门推荐 -1002 精选
+    public int listType;
     public String categoryName;
     public String tabName;
 
@@ -57,32 +65,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryGameBean gameBean = games.get(position);
-        // Only hot-recommend and featured rows set this, so normal rows are bound without exposure
-        // tracking.
-        boolean exposure = false;
-        if (holder instanceof HotRecommViewHolder){
-            HotRecommViewHolder hotRecommViewHolder = (HotRecommViewHolder) holder;
-            hotRecommViewHolder.bind(position , gameBean , categoryName , tabName);
+        ViewDataBinding binding = bindRow(holder, position, gameBean);
+        if (binding != null){
             // Flushes the data-binding changes now rather than on the next frame, so a recycled
             // row never briefly shows the previous game.
-            hotRecommViewHolder.getBinding().executePendingBindings();
-            exposure = true;
-        } else if (holder instanceof ChoicenessViewHolder){
-            ChoicenessViewHolder choicenessViewHolder = (ChoicenessViewHolder) holder;
-            choicenessViewHolder.bind(position , gameBean , categoryName , tabName);
-            choicenessViewHolder.getBinding().executePendingBindings();
-            exposure = true;
-        } else if (holder instanceof SortNorMalViewHolder){
-            SortNorMalViewHolder sortNorMalViewHolder = (SortNorMalViewHolder) holder;
-            sortNorMalViewHolder.bind(position , gameBean , categoryName , tabName);
-            sortNorMalViewHolder.getBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
 
-        if (exposure){
+        // Only hot-recommend and featured rows are tracked, so normal rows are bound without
+        // exposure tracking.
+        if (tracksExposure(holder)){
             // Posting runs the exposure binding after the row is attached and laid out. The
             // position and bean are captured from this bind, not read again later.
             holder.itemView.post(() -> trackExposure(position, holder, gameBean));
         }
+    }
+
+    /**
+     * Copies the game, position, category name and tab name into whichever row holder this
+     * adapter created and returns its binding, or null for a holder type it does not know.
+     */
+    private ViewDataBinding bindRow(RecyclerView.ViewHolder holder, int position, CategoryGameBean gameBean) {
+        if (holder instanceof HotRecommViewHolder){
+            HotRecommViewHolder hotRecommViewHolder = (HotRecommViewHolder) holder;
+            hotRecommViewHolder.bind(position , gameBean , categoryName , tabName);
+            return hotRecommViewHolder.getBinding();
+        } else if (holder instanceof ChoicenessViewHolder){
+            ChoicenessViewHolder choicenessViewHolder = (ChoicenessViewHolder) holder;
+            choicenessViewHolder.bind(position , gameBean , categoryName , tabName);
+            return choicenessViewHolder.getBinding();
+        } else if (holder instanceof SortNorMalViewHolder){
+            SortNorMalViewHolder sortNorMalViewHolder = (SortNorMalViewHolder) holder;
+            sortNorMalViewHolder.bind(position , gameBean , categoryName , tabName);
+            return sortNorMalViewHolder.getBinding();
+        }
+        return null;
     }
 
     private void trackExposure(int position, RecyclerView.ViewHolder holder, CategoryGameBean gameBean) {
@@ -95,27 +112,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row in one adapter uses the same holder type, fixed by
         // listType at construction.
-        if (listType == -1001){
-            ItemSortHotRecommBinding binding = ItemSortHotRecommBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new HotRecommViewHolder(binding);
-        } else if (listType == -1002){ //精选
-            FragmentChoicenessItemBinding binding = FragmentChoicenessItemBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new ChoicenessViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (listType == LIST_TYPE_HOT_RECOMMEND){
+            return new HotRecommViewHolder(ItemSortHotRecommBinding.inflate(inflater, parent, false));
+        } else if (listType == LIST_TYPE_CHOICENESS){
+            return new ChoicenessViewHolder(FragmentChoicenessItemBinding.inflate(inflater, parent, false));
         }
 
-        ItemSortNormalClassLayoutBinding binding = ItemSortNormalClassLayoutBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new SortNorMalViewHolder(binding);
+        return new SortNorMalViewHolder(ItemSortNormalClassLayoutBinding.inflate(inflater, parent, false));
     }
 
     public List<CategoryGameBean> getGames() {
         return games;
     }
 
+    /** Hot-recommend and featured rows get exposure tracking; normal rows do not. */
+    private static boolean tracksExposure(RecyclerView.ViewHolder holder) {
+        return holder instanceof HotRecommViewHolder || holder instanceof ChoicenessViewHolder;
+    }
+
     public final TrackData buildTrackData(int position) {
         // On the tab named 精选, rows are tagged as featured with only their position. Every other
         // tab records the tab name and category name as well; for example, tab "精选" at position 3
         // yields a featured record at position 3.
-        if (Objects.equals(tabName, "精选")){
+        if (Objects.equals(tabName, TAB_CHOICENESS)){
             return TrackData.create()
                     .choiceness()
                     .setPosition(position);
